After a card is unbound, the only way to update the bank card list is to hand the adapter a whole new list through setData. That redraws every row with no removal animation. The click callbacks also report the position captured when the row was bound, so after any partial update a tap on a surviving row can point at the wrong card. The list should support dropping a single card by position, by card object or by card number, with the normal removal animation. Taps should always report the row's current position. The adapter should also keep its own copy of the list it is given, so that removals never alter the caller's list.

The adapter keeps its rows in mDatas, the very list reference the caller passes to setData, and redraws everything with notifyDataSetChanged. The unbinding flow runs through the interface-typed listener. The row's remove text view calls onLikeItemClick, and the activity probably asks the server to unbind and then reloads its bank list and calls setData again. That works, but it rebuilds and rebinds every row and loses the item animation for the one card that actually went away.

The bigger weakness is in onBindViewHolder. Both click listeners are anonymous classes that capture the final position parameter. RecyclerView does not rebind rows that only shift after a partial notification such as notifyItemRemoved. Their listeners keep the old index. Today the code gets away with this only because every change goes through notifyDataSetChanged, which rebinds all visible rows. As soon as anyone removes a single item properly, the captured positions go stale.

Take three cards A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0) on the adapter, which is a public method. B now sits at index 0, but its details listener still holds 1. Tapping B's details area calls onCheckoutPositionItemClick with position 1, and in the list that is now C. With the change, the listener asks holder.getAdapterPosition() at tap time and gets 0, so the callback names B. Tapping C's remove text works the same way: today it reports 2, which is past the end of a two-element list. With the change it reports 1.

So the fix has two halves that belong together. First, the adapter gets its own removal operations that call notifyItemRemoved. Second, the click listeners read the live adapter position instead of the captured one. Without the second half, the first half would hand out wrong indices. Without the first half, there is nothing that needs the second.

I considered the alternative the code almost invites. Keep the full reload and just document that callers must always use setData. That leaves the stale-position trap in place for the next person who calls notifyItemRemoved, and it keeps the jarring full redraw. I also considered moving the listener setup into onCreateViewHolder so it happens once per holder. That would also need getAdapterPosition, and it would have to reach mListener and the holder's fields from the static holder class. It is a larger restructuring for the same behaviour, so I keep the listeners where they are and change only how they find their position.

Ownership of the list matters once the adapter mutates it. If removeItem called remove on whatever list the caller passed, two things could go wrong. An unmodifiable or fixed-size list would throw. A caller that still holds bankList would see it shrink behind its back. So setData copies the incoming list into a new ArrayList, and a null argument still leaves mDatas null. That keeps getItemCount returning zero exactly as before. The one observable difference is that a caller who mutates bankList after setData and expects the adapter to follow must now call setData again. I state that in the class comment. The activity's known use passes its list once per load, so it is not affected.

The removal API has three entry points that share one code path. removeItem(int) bounds-checks the index against mDatas. It returns null for a null list or an out-of-range index, and otherwise removes the bean, calls notifyItemRemoved with the index and returns the removed bean. removeItem(ManageBankCardBean) finds the bean with indexOf and delegates. It returns false when the bean is null or not present. The bean probably does not override equals, so this matches the same instance, which is what a caller holding a bean from getItem will have. removeCard(String) is for the common case where the server's unbinding response identifies the card by its number. It walks the list, skips null entries, compares against getBankCode and delegates to the index removal.

I also add getItem(int), using the same bounds rule as removeItem(int). The callbacks deliver positions, and without an accessor the activity would have to index into its own list. After the defensive copy, that list is no longer guaranteed to match the adapter's rows. getItem gives the callback receiver the bean that is actually on screen at that position.

On the click side there is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and has not been laid out again. A tap on a card that is animating out should not reach the listener at all, because any index it reported would be meaningless. Both listeners therefore check for NO_POSITION alongside the existing null check on mListener, and do nothing in that case. That matches how they already behave while no listener is set.

The Glide call at the end of onBindViewHolder still uses the bound position. That is correct, because it runs during binding, when position is by definition current. The background choice and the saved defaultBankBg are unaffected. A removed row's holder may be recycled for another card later, and it still gets either bankbg3 or its original background through the existing branch.

Several comments become wrong or incomplete. The class comment says setData "swaps in the list". It now copies it, and the three removal methods need mentioning. The comment above the remove-binding callback and the interface's Javadoc should say the position is the row's current one at tap time, since that is now a guarantee callers can rely on. The overloaded setOnItemClickListener and the OnItemClick field stay exactly as they are. The activity registers through the interface-typed overload, and nothing about which listener is called changes.

Removing the last card leaves mDatas empty rather than null. getItemCount returns zero either way, so the list simply shows no rows. Removing at index 0 of a one-element list is within the bounds check, because 0 is less than size 1. Index 1 is rejected because 1 is not less than 1. Negative indices are rejected explicitly rather than left to throw from ArrayList.

A test should pin down several things. First, setData(null) keeps the count at zero. Second, setData copies: clearing the original list afterwards leaves getItemCount unchanged. Third, removeItem(1) on three beans returns the middle bean and leaves two. Fourth, removeItem(3) and removeItem(-1) return null without changing the count. Fifth, removeCard with a number that is not in the list returns false. Finally, after removing position 0, a click on the row now at position 0 reports 0 to onCheckoutPositionItemClick rather than its bind-time index.

@@ -1,10 +1,12 @@
 /*
  * Lists linked bank cards, each row showing logo, bank name, formatted card number and a
  * background chosen by card type, with actions to view details or remove the binding. setData
- * swaps in the list and redraws. Each new holder binds its views and saves the row's inflated
- * background, so onBindViewHolder can restore it on recycled rows. Taps on the two actions go to
- * the interface given through setOnItemClickListener(onItemClickListener), and they do nothing
- * while none is set.
+ * copies the given list and redraws; later changes to the caller's list need another setData.
+ * Single cards can be dropped by position, by bean or by card number, which animates only that
+ * row. Each new holder binds its views and saves the row's inflated background, so
+ * onBindViewHolder can restore it on recycled rows. Taps on the two actions go to the interface
+ * given through setOnItemClickListener(onItemClickListener) with the row's current position, and
+ * they do nothing while none is set or while the row is being removed.
  */
 package com.syronix.adapter.bank;
 
@@ -27,6 +29,7 @@
 import com.syronix.tool.Tool;
 import com.syronix.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBankCardAdapter extends RecyclerView.Adapter<ManageBankCardAdapter.ContentViewHolder> {
@@ -45,12 +48,69 @@
 
 
     public void setData(List<ManageBankCardBean> datas){
-        this.mDatas = datas;
+        this.mDatas = datas == null ? null : new ArrayList<ManageBankCardBean>(datas);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ManageBankCardBean getItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Drops the card at the given position and animates only that row away. Returns the removed
+     * card, or null when there is no list or the position lies outside it.
+     */
+    public ManageBankCardBean removeItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        ManageBankCardBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given card if it is in the list. Returns false when it is null or not found.
+     */
+    public boolean removeItem(ManageBankCardBean bean){
+        if (mDatas == null || bean == null){
+            return false;
+        }
+        int index = mDatas.indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Drops the first card whose bank code equals the given one. Returns false when no card
+     * matches.
+     */
+    public boolean removeCard(String bankCode){
+        if (mDatas == null || bankCode == null){
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            ManageBankCardBean bean = mDatas.get(i);
+            if (bean != null && bankCode.equals(bean.getBankCode())){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +137,22 @@
             holder.tv_RemoveBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Hands over the tapped remove-binding text view along with the row index.
-                        mListener.onLikeItemClick(v,position,holder.tv_RemoveBind);
+                    // Read the position at tap time: rows shifted by a removal are not rebound,
+                    // so the bound position may be stale. NO_POSITION means the row is leaving.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        // Hands over the tapped remove-binding text view along with the row's
+                        // current index.
+                        mListener.onLikeItemClick(v,current,holder.tv_RemoveBind);
                     }
                 }
             });
             holder.ll_check_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCheckoutPositionItemClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCheckoutPositionItemClick(v,current);
                     }
                 }
             });
@@ -140,7 +205,9 @@
 
     /**
      * The first method receives the view, the index and the row's remove-binding text view; the
-     * second receives a details tap.
+     * second receives a details tap. The index is the row's current position when it is tapped,
+     * so it stays valid after earlier rows have been removed and can be passed to getItem or
+     * removeItem.
      */
     public interface onItemClickListener {
         void onLikeItemClick(View view, int position, TextView textView);
